Each row of the spoken result always shows its full comment, and a screen has no way to ask for anything shorter. With long comments, the scores end up far apart and are hard to compare. Let a screen choose how many lines of comment a row shows at first, with a tap on the comment opening or closing it. Screens that don't ask for this must stay as they are.

Today the row binding passes bean.getContent() straight to holder.tv_content and returns the view. The adapter sets no line limit, and its only constructor takes nothing but a Context, so a screen cannot ask for a compact list. The length of the comment therefore probably decides the height of the row, unless the layout itself limits it, which still has to be checked. The score is the short part of the row, and it is what a learner wants to compare across rows.

I make the limit a second constructor argument, collapsedLines, and keep the existing constructor, which delegates with 0. DivideSpokenReasultFragment builds the adapter with just getContext() and then calls setDatas(list), so it still compiles and takes the path where the comment view is left alone. A setter would also work, but switching the limit off later would mean restoring whatever line limit and ellipsis the layout gave to recycled views. Fixing the value at construction avoids that, because an adapter either manages those properties on every bind or never touches them. Cutting the string itself is worse: the number of characters that fit in a line depends on the width and the font, while setMaxLines leaves that to the TextView.

Rows are recycled, so the open or closed state cannot live in the view. I keep it by position in a SparseBooleanArray and apply it on every bind, for open and closed rows alike, so a reused view never carries over the previous row's limit. The click listener is replaced on each bind too, so it always holds the current position. A tap flips the flag and calls notifyDataSetChanged, which leaves a single piece of code deciding how a comment looks. Positions mean nothing once the list is replaced, so setDatas clears the flags before its redraw.

Take a comment that wraps to five lines. Under the present code the adapter passes on the whole text with no limit of its own. With collapsedLines at 2, the row first shows two lines ending in an ellipsis, a tap lifts the limit so all five appear, and a second tap returns it to two. With collapsedLines at 0 or below, the helper returns before setting a limit, an ellipsis or a listener, so the result is the same as now. A comment that already fits in two lines looks the same in both states, and tapping it does nothing visible.

One side effect applies only to screens that opt in: the comment becomes clickable, so a tap on it no longer reaches a row click handler on the list. That seems right, since the tap now has its own meaning. A test should pin down that the one-argument constructor leaves the comment without a click listener, that a tap at one position opens only that position even when its view is reused for another, and that setDatas closes everything again.

@@ -8,6 +8,8 @@
 package cn.com.garlevel.exercises.divide.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,25 @@
 
     private Context mContext;
 
+    // Lines of content shown before a row is opened. 0 or less leaves the content view alone.
+    private final int collapsedLines;
+    // Positions whose content the user has opened.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+
     public DivideSpokenReasultAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public DivideSpokenReasultAdapter(Context context, int collapsedLines) {
         inflater = LayoutInflater.from(context);
 
         mContext = context;
+        this.collapsedLines = collapsedLines;
     }
 
     public void setDatas(List<DivideSpokenReasultBean> datas) {
         this.datas = datas;
+        expanded.clear();
         notifyDataSetChanged();
     }
 
@@ -99,8 +112,29 @@
         // as "6分".
         holder.tv_unit.setText(bean.getUnit()+"分");
         holder.tv_content.setText(bean.getContent());
+        bindCollapse(holder.tv_content, position);
 
         return convertView;
+    }
+
+    /**
+     * Limits the content to collapsedLines until it is tapped. Both states are set on every bind
+     * because the view may come from another row.
+     */
+    private void bindCollapse(TextView content, final int position) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        boolean open = expanded.get(position);
+        content.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded.put(position, !expanded.get(position));
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
